The random string generator treats its symbol set as a plain array of chars. That is fine for digits and letters. But any symbol outside the Basic Multilingual Plane, such as an emoji, is split into two halves that are drawn separately, so the output can contain broken characters. A single such symbol even passes the "at least two symbols" check. The generator should treat each Unicode code point as one symbol and make the length count symbols. It should reject symbol sets with unpaired surrogates. It should also stop forbidding one instance from being shared between threads. Existing digit and alphanumeric callers must get exactly the same results.

Right now the constructor turns the symbols string into a char array with toCharArray, and nextString fills a reused char buffer by picking random.nextInt(symbols.length) for each position. For the sets this class is built around, that is correct. ALPHANUM and "0123456789" hold only single-char characters, so every char is a whole symbol, and the program only builds generators from those sets: six digits for request headers and the two repository classes, and 40 default alphanumeric characters for the contact screen.

The flaw shows up once the symbols string holds a character from outside the Basic Multilingual Plane. Such a character takes a surrogate pair of two chars, and toCharArray splits the pair into two separate entries. Take two emoji as the symbol set and a length of 2. The array then has four entries: high, low, high, low. Each position is an independent nextInt(4), so most results pair the halves wrongly, for example a low surrogate followed by a high one. The returned String is malformed UTF-16 that cannot be encoded cleanly. The validation is off in the same way: symbols.length() counts chars, so a single emoji passes the check for fewer than 2 and yields a generator with effectively one symbol.

I want the symbol to be the Unicode code point. Then a two-emoji set means two symbols, each string of length 2 has two whole emoji, and the "at least two symbols" rule counts what a reader would count. The length keeps its name and meaning for today's callers. With single-char symbols a code point and a char are the same, so 6 still means six digits and 21 still means 21 alphanumerics.

I could keep chars and only reject surrogates in the symbols string. That would make the class honest, but it would still rule out a legitimate use for no good reason. I could also make the caller pass an array of strings as symbols, but that changes the constructor shape other code already relies on. Storing the symbols as an int array of code points keeps every constructor signature as it is. It also keeps the draw loop shaped as it is now: one nextInt over the symbol count per position.

That last point matters for compatibility. For a BMP-only symbol set, the code point array has the same entries in the same order as the old char array. nextString still calls random.nextInt(symbols.length) once per position, with the same bound, in the same order. Given the same Random, the new code returns exactly the same string as the old one. With "0123456789" and length 6, both versions make six calls of nextInt(10) and map each result to the same digit. So the six-digit strings the repository and header code get are unchanged in distribution and even in sequence. That is the property a test should pin down: seed two java.util.Random instances identically and compare old and new output for ALPHANUM.

To build the array, a small private static helper walks the string with codePointAt and Character.charCount. I size the array with codePointCount first. Java's codePointAt returns a lone surrogate as its own value instead of failing, so the helper checks Character.getType of each code point against Character.SURROGATE. When it finds an unpaired surrogate it throws IllegalArgumentException and names the char index. Letting such a symbol through would just reproduce the broken output in a new form, and IllegalArgumentException is the exception the constructor already uses for bad arguments. I avoid String.codePoints() on purpose: the manual loop uses only methods that have been on String and Character for a long time, which matters on older Android API levels.

The order of the checks stays as it is. The length check comes first, so a bad length with null symbols still fails with IllegalArgumentException. Next come the symbols: codePointCount calls symbols.length(), so null still fails with NullPointerException, as the existing comment promises. After that comes the count check, and the null check on random comes last. An empty string still gives IllegalArgumentException, as does a single digit. A lone "\uD800" was rejected before by the char count and is now rejected by the surrogate check, still with IllegalArgumentException. The newly rejected inputs are a set that is only one supplementary character, which used to produce corrupt strings, and a longer set holding an unpaired surrogate, such as "a\uDC00". I extend the constructor comment to mention the unpaired-surrogate case.

The char buffer can no longer work as before. A string of n symbols may need anywhere from n to 2n chars, so a fixed char array of length n is the wrong shape. I replace the field with a plain int length, and nextString builds each result in a fresh StringBuilder sized to length and uses appendCodePoint. For BMP symbols the initial capacity is exactly enough. For supplementary ones the builder grows. The buffer was private, so no caller depends on it.

Dropping the buffer also removes the reason for the comment saying an instance must not be called from several threads at once. That comment was a real limitation: two threads sharing a generator could interleave writes into the same char array and return mixed strings. Now nextString touches no shared mutable state except the Random itself. The secure default and java.util.Random are both safe for concurrent use, so I update the class documentation to say an instance may be shared, provided its Random may be. The per-call allocation is one small builder, trivial next to a SecureRandom draw.

The documentation needs to match. The class comment gains a paragraph: symbols are code points, a supplementary character is drawn as one symbol even though it is two chars long, length counts symbols, and sharing is allowed. The symbols field comment says it holds code points. The new length field gets a comment of its own. The @param symbols text on the two constructors that take a symbols string explains that each code point is one symbol and unpaired surrogates are refused. The nextString comment and its inner loop comment switch from characters to symbols. The default comment still says 21 characters from the 62 in ALPHANUM, which stays true.

For tests, besides the seeded comparison for ALPHANUM and digits, I would check these. With two emoji and length 3, the result has codePointCount 3 and char length 6, and every code point is one of the two emoji. A single emoji as the whole set throws IllegalArgumentException. A set such as "a\uDC00" throws IllegalArgumentException for the unpaired low surrogate. Null symbols still throw NullPointerException. Finally, many threads calling nextString on one instance each get strings of the right length built only from the given symbols.

@@ -8,6 +8,11 @@
 /**
  * Builds random strings of a fixed length from a symbol set. With the defaults, it draws 21
  * characters from the 62 in ALPHANUM.
+ * <p>
+ * Symbols are Unicode code points, so a symbol outside the Basic Multilingual Plane, such as an
+ * emoji, counts and is drawn as one symbol even though it takes two chars. The length is the
+ * number of symbols in each string. An instance keeps no per-call state and may be shared between
+ * threads as long as its source of randomness may be.
  */
 public class RandomNumberGenerator {
 
@@ -27,9 +32,9 @@
     }
 
     /**
-     * The symbols used to generate passwords.
+     * The symbols used to generate passwords, as Unicode code points.
      */
-    private final char[] symbols;
+    private final int[] symbols;
 
     /**
      * Used to generate password characters.
@@ -37,9 +42,9 @@
     private final Random random;
 
     /**
-     * Populated and reused to efficiently generate passwords.
+     * The number of symbols in each generated string.
      */
-    private final char[] buffer;
+    private final int length;
 
     /**
      * Create an alphanumeric string generator with default set of symbols and a length of 21.
@@ -53,21 +58,21 @@
      *
      * @param length  the length for generating strings
      * @param random  the source of randomness
-     * @param symbols a string of characters to use for symbols
+     * @param symbols a string of characters to use for symbols; each code point is one symbol and
+     *                unpaired surrogates are rejected
      */
     public RandomNumberGenerator(int length, Random random, String symbols) {
         // Needs a length of at least 1 and at least two symbols. A null symbols string fails with
-        // NullPointerException.
+        // NullPointerException, and an unpaired surrogate with IllegalArgumentException.
         if (length < 1)
             throw new IllegalArgumentException();
-        if (symbols.length() < 2)
+        int[] codePoints = toCodePoints(symbols);
+        if (codePoints.length < 2)
             throw new IllegalArgumentException();
         this.random = Objects.requireNonNull(random);
         // Symbols may repeat, and a repeated symbol is drawn more often.
-        this.symbols = symbols.toCharArray();
-        // Reused by every nextString call, so one instance must not be called from several threads
-        // at once.
-        this.buffer = new char[length];
+        this.symbols = codePoints;
+        this.length = length;
     }
 
     /**
@@ -93,7 +98,8 @@
      * Create an alphanumeric strings from a secure generator.
      *
      * @param length  the length for generating strings
-     * @param symbols a string of characters to use for symbols
+     * @param symbols a string of characters to use for symbols; each code point is one symbol and
+     *                unpaired surrogates are rejected
      */
     public RandomNumberGenerator(int length, String symbols) {
         this(length, new SecureRandom(), symbols);
@@ -101,16 +107,39 @@
 
 
     /**
-     * Generate a random alphanumeric string.
+     * Generate a random alphanumeric string made of the configured number of symbols.
      *
      * @return a random string
      */
     public String nextString() {
-        for (int i = 0; i < buffer.length; ++i) {
-            // Each character is drawn independently and uniformly over symbol positions.
-            buffer[i] = symbols[random.nextInt(symbols.length)];
+        // Sized for symbols from the Basic Multilingual Plane; grows when a supplementary symbol
+        // takes two chars.
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            // Each symbol is drawn independently and uniformly over symbol positions.
+            builder.appendCodePoint(symbols[random.nextInt(symbols.length)]);
         }
-        return new String(buffer);
+        return builder.toString();
+    }
+
+    /**
+     * Split a symbols string into Unicode code points.
+     *
+     * @param symbols a string of characters to use for symbols
+     * @return the code points of the string, in order
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate
+     */
+    private static int[] toCodePoints(String symbols) {
+        int[] codePoints = new int[symbols.codePointCount(0, symbols.length())];
+        int index = 0;
+        for (int i = 0; i < symbols.length(); ) {
+            int codePoint = symbols.codePointAt(i);
+            if (Character.getType(codePoint) == Character.SURROGATE)
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
 }
